Saving a QR code can fail without a word. If the permission request breaks, if no image is available, or if writing the file ends in an error, the page shows nothing and the user cannot tell that the picture was never saved. Each of these cases should give its own short on-screen message, and errors should be logged with their cause. After a failed write the save panel should stay open for another try.

The save path has three dead ends. The permission request is subscribed with an error callback of `throwable -> {}`, so an error there vanishes. Once a name has been accepted, the work sits inside `if (qrBitmap!=null)` with nothing for the opposite case. The subscriber that observes the write has an empty `onError`, while `onCompleted` shows 保存成功 and hides `flBottomCode`. Someone who taps save sees a reaction only when things go well, when the name is empty, or when the permission is refused.

Take the name "menu" with `qrBitmap` null. Under the present lines the name passes the empty check, the null test is false and the method simply ends. Under the new lines the same input shows 二维码未生成，无法保存. Now take "menu" with a valid bitmap and a write that throws with the message "No space left". At present the exception reaches the empty `onError` and is lost. Afterwards it is logged as 写入qrCode失败 = No space left and the user sees 保存失败，请重试或更换名称. I suggest another name in that text because the name entered becomes part of what is saved, so an unsuitable one is a probable cause the user can fix.

I keep the three messages separate rather than routing everything through one generic failure text, because the user's next step differs: the permission, the image, or the name and storage. I leave the panel alone in `onError`. Closing it there would look much like success and would take the user away from the save button just when a retry makes sense. For the missing bitmap I turn the condition around so that the short failure case comes first and the existing write chain stays as it is in the other branch.

The permission callback gets a small method of its own, in the same manner as the granted result, which already goes to `handlePermissionResult`. An exception thrown while that result is being handled probably lands in the same error callback, so the wording says only that something went wrong during the permission request and that the code was not saved, and the log carries the actual message. A plain refusal is a value, not an error, so it does not pass through the new method. The toast in `onError` is safe for the same reason as the one in `onCompleted`: both are callbacks of the same subscriber.

`SaveBitmapFunc` calls back into the activity's `saveBitmap` with the path and the bitmap, and that contract does not change. One thing still has to be checked: whether the file helper behind it lets write exceptions through. If it swallows them, the stream completes and success is still announced, which would need a fix in that helper. A test should pin down that a failing map step shows the failure text and leaves the panel visible, that a null bitmap shows its own text, and that completion still shows 保存成功 and hides the panel.

@@ -238,8 +238,18 @@
     }
 
     private void requestStoragePermission() {
-        // The result goes to handlePermissionResult; the error callback takes no action.
-        RxPermissionUtils.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> handlePermissionResult(granted),throwable -> {});
+        // The result goes to handlePermissionResult, an error in the request to
+        // handlePermissionError.
+        RxPermissionUtils.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> handlePermissionResult(granted),throwable -> handlePermissionError(throwable));
+    }
+
+    /**
+     * Tells the user that nothing was saved because the permission request itself broke; a plain
+     * refusal arrives in handlePermissionResult instead.
+     */
+    private void handlePermissionError(Throwable throwable) {
+        Logger.e("请求存储权限异常 = " + throwable.getMessage());
+        ToastUtils.show("请求权限时出错，二维码未保存");
     }
 
     private void handlePermissionResult(Boolean granted){
@@ -254,8 +264,11 @@
             if (codeName.isEmpty()) {
                 ToastUtils.show("二维码名称不能为空");
             } else {
-                // With no bitmap, nothing is written and no message is shown.
-                if (qrBitmap!=null){
+                // With no bitmap there is nothing to write, so the user is told why the save
+                // does not happen.
+                if (qrBitmap==null){
+                    ToastUtils.show("二维码未生成，无法保存");
+                } else {
                     // SaveBitmapFunc runs on an IO thread with the bitmap and the name. Completion
                     // is observed on the main thread because it shows a toast and changes a view.
                     Observable.just(qrBitmap)
@@ -267,13 +280,18 @@
                                 public void onCompleted() {
                                     Logger.e("写入qrCode完成");
                                     ToastUtils.show("保存成功");
-                                    // The panel is closed only on completion; onError and onNext
-                                    // take no action.
+                                    // The panel is closed only on completion; onNext takes no
+                                    // action.
                                     binding.flBottomCode.setVisibility(View.GONE);
                                 }
 
                                 @Override
-                                public void onError(Throwable e) {}
+                                public void onError(Throwable e) {
+                                    // The panel stays open, so the user can change the name or
+                                    // simply save again.
+                                    Logger.e("写入qrCode失败 = " + e.getMessage());
+                                    ToastUtils.show("保存失败，请重试或更换名称");
+                                }
 
                                 @Override
                                 public void onNext(Bitmap file) {}
